Every tappable phrase in the permission dialog and the sorry panel has its character range written out twice, once for the tap and once for the colorPrimary tint. If someone rewords a text and corrects only one of the two, the screen ends up with a coloured phrase that ignores taps, or a tappable one that is not coloured properly. We want each link's range stated in exactly one place, so that the tap area and the tint cannot drift apart. What users see and where each link leads must stay exactly as today.

The texts on this screen are plain string resources turned into SpannableString objects, with links laid over fixed character offsets. Each link needs two spans: a ClickableSpan from getClickableSpan that carries the action, and a ForegroundColorSpan that paints the same characters in colorPrimary. Today the two are set by separate setSpan calls, and each call repeats the start, the end and the flag.

There are seven such links across five texts. The policy text has 21..27 and 28..34, the third-party SDK text has 55..65, the text behind spannableString2 has 10..16 and 17..23, the please-read text has 11..17, and the sorry text has 6..15. That makes fourteen setSpan calls for seven ranges. Nothing ties the two halves of a pair together except that the numbers happen to match. In the policy text the pairs are not even adjacent, because both clickable spans come first and both tints follow.

The offsets are the fragile part, since they have to be recounted whenever a string is reworded. Suppose the first phrase in the spannableString2 text moves two characters to the right. The right range is then 12..18, and under the present lines both the clickable call and the colour call, six lines further on, have to change. If only the first is updated, taps work on 12..18 while colorPrimary covers 10..16. Nothing fails at compile time or at run time, so the mistake is only found by looking at the screen.

The remedy is a small private extension on SpannableString, setLink, that takes start, end and the action and sets both spans itself. In the same example, the caller changes the numbers in one setLink(10, 16) call to 12 and 18, and tap area and tint move together. For the values in use now the result is what it was: setLink(55, 65) on the SDK text yields one ClickableSpan and one ForegroundColorSpan, both over 55..65, both with SPAN_EXCLUSIVE_EXCLUSIVE.

Order inside the helper matters. A ClickableSpan applies the theme's link colour when it is drawn, and a span set later over the same characters gets the last word on colour. Every present pair sets the clickable span first and the tint second, so the helper has to do the same, or the links could fall back to the default link colour. I put that in its comment, because swapping two innocent-looking calls would otherwise seem harmless.

The policy text and the spannableString2 text do see a slightly different sequence. Today it is clickable, clickable, tint, tint; afterwards it is clickable, tint, clickable, tint. That is safe because the ranges do not overlap: the first ends at 27 and the second starts at 28, and likewise 16 and 17. Each character is still covered by its own clickable span followed by its own tint. An end offset beyond the text still makes setSpan throw, as it does now, since the helper passes the numbers through unchecked and I do not want to hide a miscounted offset.

I considered folding the tint into getClickableSpan by overriding updateDrawState there. That would bring one span per link, but it also means deciding about the underline and the colour by hand, and getClickableSpan is internal, so other code in the module may use it and would suddenly get tinted spans. Leaving it as it is and building on top of it is the quieter choice. Searching the text for the phrase instead of counting characters would remove the offsets altogether, but it needs the phrases as separate resources and changes more than this duplication calls for.

I also leave the text and movementMethod assignments alone. They repeat a view lookup, but they hold no numbers that can disagree, and pulling them in would blur the purpose. The same goes for the WebActivity.start calls: each one names its own page, and keeping the address beside the range makes a link readable on a single line.

The sorry text is the one link that does not open a page. Its action switches the two panels back, and it sits inside a click listener, where the present colour call spells out this@PermissionActivity. The helper uses the same qualified reference, needed anyway because a bare this inside the extension is the SpannableString. The comment on getClickableSpan speaks of one-line setSpan calls, which stops being true, so it needs new wording. PermissionHelper opens the screen through PermissionActivity.start, and nothing here touches that call.

A test worth having opens the dialog, reads the spans from each of the linked TextViews and checks that every ClickableSpan has a ForegroundColorSpan with the same start and end, and that the ranges are the seven given above. It should also tap the sorry link and confirm that the dialog panel becomes visible again while the sorry panel goes away.

@@ -64,8 +64,23 @@
     }
 
     /**
-     * Wraps a lambda as a ClickableSpan so each link in the texts below is a one-line setSpan
-     * call; the span only fires on taps because each TextView also gets LinkMovementMethod.
+     * Turns start..end of this text into a link: tapping it runs block, and it is tinted
+     * colorPrimary. The tint is set after the ClickableSpan so that it wins over the default
+     * link colour.
+     */
+    private fun SpannableString.setLink(start: Int, end: Int, block: () -> Unit) {
+        setSpan(getClickableSpan(block), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this@PermissionActivity, R.color.colorPrimary)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Wraps a lambda as the ClickableSpan that setLink attaches; the span only fires on taps
+     * because each TextView also gets LinkMovementMethod.
      */
     internal fun getClickableSpan(block:()->Unit): ClickableSpan {
         return object : ClickableSpan() {
@@ -84,12 +99,8 @@
     private fun initView(simpleStyle: Boolean, needCheckPermissions: Boolean) {
         val string = resources.getString(R.string.lib_permission_more_policy)
         val spannableString = SpannableString(string)
-        spannableString.setSpan(getClickableSpan({
-            WebActivity.start(this@PermissionActivity, "file:///android_asset/service.html")
-        }), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(getClickableSpan({WebActivity.start(this@PermissionActivity, "file:///android_asset/privacy.html")}), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setLink(21, 27) { WebActivity.start(this@PermissionActivity, "file:///android_asset/service.html") }
+        spannableString.setLink(28, 34) { WebActivity.start(this@PermissionActivity, "file:///android_asset/privacy.html") }
         // The same TextView is looked up again to set movementMethod; without LinkMovementMethod
         // the ClickableSpans would render but ignore taps.
         findViewById<TextView>(R.id.lib_permission_dialog_more).text = spannableString
@@ -98,45 +109,20 @@
         // 设置事件
         val string3 = resources.getString(R.string.lib_permission_third_sdk)
         val spannableString3 = SpannableString(string3)
-        spannableString3.setSpan(getClickableSpan({WebActivity.start(this@PermissionActivity, "file:///android_asset/thirdsdk.html")}), 55, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString3.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 55, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString3.setLink(55, 65) { WebActivity.start(this@PermissionActivity, "file:///android_asset/thirdsdk.html") }
         findViewById<TextView>(R.id.lib_permission_dialog_third_sdk).text = spannableString3
         findViewById<TextView>(R.id.lib_permission_dialog_third_sdk).movementMethod = LinkMovementMethod.getInstance()
 
         val string2 = resources.getString(R.string.lib_permission_can_change)
         val spannableString2 = SpannableString(string2)
-        spannableString2.setSpan(getClickableSpan({
-            WebActivity.start(this@PermissionActivity, "file:///android_asset/service.html")
-        }), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(getClickableSpan({
-            WebActivity.start(this@PermissionActivity, "file:///android_asset/privacy.html")
-        }),17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-            10,
-            16,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString2.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-            17,
-            23,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString2.setLink(10, 16) { WebActivity.start(this@PermissionActivity, "file:///android_asset/service.html") }
+        spannableString2.setLink(17, 23) { WebActivity.start(this@PermissionActivity, "file:///android_asset/privacy.html") }
         findViewById<TextView>(R.id.lib_permission_dialog_can_read).text = spannableString2
         findViewById<TextView>(R.id.lib_permission_dialog_can_read).movementMethod =
             LinkMovementMethod.getInstance()
         val pls_read = resources.getString(R.string.lib_permission_pls_read)
         val pls_readSpan = SpannableString(pls_read)
-        pls_readSpan.setSpan(getClickableSpan({
-            WebActivity.start(this@PermissionActivity, "file:///android_asset/privacy.html")
-        }),11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        pls_readSpan.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-            11,
-            17,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        pls_readSpan.setLink(11, 17) { WebActivity.start(this@PermissionActivity, "file:///android_asset/privacy.html") }
         findViewById<TextView>(R.id.lib_permission_dialog_pls_read).text = pls_readSpan
         findViewById<TextView>(R.id.lib_permission_dialog_pls_read).movementMethod = LinkMovementMethod.getInstance()
 
@@ -161,11 +147,10 @@
                 val sorry_content = SpannableString(resources.getString(R.string.lib_permission_sorry_content))
                 // Tapping offsets 6..15 of the sorry text switches back to the dialog panel
                 // without requesting anything.
-                sorry_content.setSpan(getClickableSpan({
+                sorry_content.setLink(6, 15) {
                     findViewById<ViewGroup>(R.id.lib_permission_dialog_root).visibility = View.VISIBLE
                     findViewById<ViewGroup>(R.id.lib_permission_sorry_root).visibility = View.GONE
-                }), 6, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sorry_content.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@PermissionActivity, R.color.colorPrimary)), 6, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 findViewById<TextView>(R.id.lib_permission_sorry_content).text = sorry_content
                 findViewById<TextView>(R.id.lib_permission_sorry_content).movementMethod = LinkMovementMethod.getInstance()
                 findViewById<ViewGroup>(R.id.lib_permission_dialog_root).visibility = View.GONE
